A received location message that carries no place name shows no text under its map, so the reader cannot tell where it points. When the message still has usable coordinates, the row should show those instead. Named locations must look as they do now.

When a row is bound, the content is parsed into a MessageSendLocationEntity and only its mAreaName is considered for the label. If that name is empty, the text view is set to GONE and the row says nothing about the place. A sender whose position could not be resolved to a name probably still transmits a latitude and a longitude, so the row hides information that the parsed entity most likely already holds.

I keep the choice at bind time: the label starts as the area name, and only when that is empty do I ask a small helper for a coordinate text. The existing visibility branch then works on the chosen label, so hiding the view stays the outcome when neither is available. Filling the coordinates into the entity's mAreaName would be shorter, but it would blur a real name with a made-up one, and I want this to be a matter of display only. A fixed caption such as "unknown place" would tell the reader nothing useful.

Take content with an empty name, latitude 39.90872 and longitude 116.39748. Under the present lines the label is hidden; under the new ones it reads "39.90872, 116.39748". With the name "Central Park" the label is that name both before and after. Five decimals are roughly a metre, which is plenty for a label, and I format with Locale.US because a decimal comma would run into the comma between the two numbers.

Content that does not parse properly must not produce a misleading label. The helper goes through the text form of each value, so a null, empty or non-numeric coordinate ends in an empty result, as does anything outside 90 and 180 degrees, NaN included. I also treat 0, 0 as missing, since it is far more likely an unset pair than a real spot in the ocean. Tests should pin down a named location, an unnamed one with valid coordinates, and unnamed ones with 0, 0 or an out-of-range latitude, where the label stays hidden.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 收到的位置消息：地名、地图截图和下载状态，点击打开位置，未下载则重新下载
@@ -112,9 +113,14 @@
 		// The content is split on a literal three-pipe separator; each pipe is escaped because the
 		// argument is a regular expression.
 		MessageSendLocationEntity locItem = new MessageSendLocationEntity().getInstance(item.content, "\\|\\|\\|");
-		if (!TextUtils.isEmpty(locItem.mAreaName)) {
+		// Without a place name the coordinates are shown, if they are usable.
+		String label = locItem.mAreaName;
+		if (TextUtils.isEmpty(label)) {
+			label = formatCoordinates(locItem);
+		}
+		if (!TextUtils.isEmpty(label)) {
 			mAreaName.setVisibility(VISIBLE);
-			mAreaName.setText(locItem.mAreaName);
+			mAreaName.setText(label);
 		} else {
 			mAreaName.setVisibility(GONE);
 		}
@@ -180,6 +186,24 @@
 	}
 
 	/**
+	 * Returns "latitude, longitude" with five decimals, or an empty string when either value is
+	 * not a number or out of range, or when both are 0, which is taken as not set.
+	 */
+	private String formatCoordinates(MessageSendLocationEntity loc) {
+		try {
+			double lat = Double.parseDouble("" + loc.mLatitude);
+			double lng = Double.parseDouble("" + loc.mLongitude);
+			boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+			if (!inRange || (lat == 0 && lng == 0)) {
+				return "";
+			}
+			return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Returns def for null, empty or non-numeric input instead of throwing. Bind passes 0 and
 	 * click passes -1, so the same bad value shows as not downloaded but is treated as failed when
 	 * tapped.
